When the radar overlay misbehaves, nothing tells us what the bean actually holds. Logging it gives only the default object text. We need a one-line summary showing how many frames arrived, the first and last frame times and URLs, and which map corners are missing.

The bean holds a list of radar frames and four corner points that together place every frame on the map. Today it only has plain setters and getters. Logging the object or a frame gives the default class-name-and-hash text. A bad payload can be an empty or null frame list, or one or more null corners. Either case probably leaves the overlay blank or misplaced. To see which case happened, a caller has to call several getters and format the results by hand.

I want a summary method on the outer class and a small per-frame one on the inner class. The outer one reports the frame count, the first and last frames through the inner method, and the names of any corners that are null. I am not overriding toString. A summary aimed at logs can choose its own compact shape and makes no promise about equality or general display. I also leave the corner values themselves out. This class never reads the latitude or longitude of a LatLonBean, and whether a corner is present at all is the question that matters most when the overlay fails. The per-frame text lives in the inner class because that class owns time and imageUrl.

Edge cases. A null list and an empty list both count as zero frames, and the first/last part is skipped. The list may hold null elements, so those print as "null" and are never dereferenced. A single frame is reported as both first and last, which is correct. No field is changed and no existing accessor is touched. The class is Serializable without an explicit serialVersionUID, and new methods change the computed one. These beans are probably handed between screens within one process, not stored, but that is worth checking.

For example, suppose there are two frames at "2022-11-01 17:48" and "2022-11-01 17:54" and all four corners are set. The new summary reads "radar frames=2 first=[time=2022-11-01 17:48 imageUrl=…] last=[time=2022-11-01 17:54 imageUrl=…] missingCorners=[ ]". With a null list and only the lower-right corner unset, it reads "radar frames=0 missingCorners=[ lowerRight ]". Today both cases log only the object identity. A test should pin these two strings.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * One-line summary for logs: frame count, first and last frame, and the corners still null.
+     */
+    public String describeForLog() {
+        int count = precipRadarImageList == null ? 0 : precipRadarImageList.size();
+        StringBuilder sb = new StringBuilder("radar frames=").append(count);
+        if (count > 0) {
+            PrecipRadarImageListEntity first = precipRadarImageList.get(0);
+            PrecipRadarImageListEntity last = precipRadarImageList.get(count - 1);
+            sb.append(" first=[").append(first == null ? "null" : first.describeForLog()).append(']');
+            sb.append(" last=[").append(last == null ? "null" : last.describeForLog()).append(']');
+        }
+        sb.append(" missingCorners=[")
+                .append(coordinatesAMapLowerLeft == null ? " lowerLeft" : "")
+                .append(coordinatesAMapUpperLeft == null ? " upperLeft" : "")
+                .append(coordinatesAMapUpperRight == null ? " upperRight" : "")
+                .append(coordinatesAMapLowerRight == null ? " lowerRight" : "")
+                .append(" ]");
+        return sb.toString();
+    }
+
+    /**
      * An inner, non-static class, so each frame holds a reference to its enclosing NewRadarBean,
      * which is also Serializable.
      */
@@ -99,6 +120,10 @@
         public String getTime() {
             return time;
         }
+
+        public String describeForLog() {
+            return "time=" + time + " imageUrl=" + imageUrl;
+        }
     }
 
 }
